Screens built on the shared toolbar activity can only show or hide the toolbar's up arrow by hand. When a screen pushes fragments onto the back stack, the arrow does not follow: it stays hidden on a pushed fragment the user could step back from, or stays visible on the first fragment. Each subclass would have to track the back stack itself to get this right. Subclasses should be able to opt in so the arrow appears only while fragments are stacked in the frame, and updates by itself as they are pushed and popped. Screens that do not opt in keep working as today.

Today the base activity offers `setHomeAsUpEnabled(boolean)`, a thin wrapper that forwards the flag to the support `ActionBar` when one exists. It also offers `addFragment` and `replaceFragment`, which can push a transaction onto the back stack under the given tag. The home item in `onOptionsItemSelected` just calls `onBackPressed()`. So the arrow already behaves like back. Whether it is shown is decided once, usually in `onCreate`, and nothing changes it as the back stack grows or shrinks.

That gap matters for screens that push fragments. The verify-phone screen, for example, calls `setHomeAsUpEnabled(true)` and then replaces its frame with a fragment that goes onto the back stack. Its arrow is on for the life of the activity. That suits a screen where up should always leave. It does not suit a flow whose first fragment is a root the user should not back out of by arrow, while later fragments should offer a way back. Any subclass that wants that today has to register its own back stack listener and repeat the same count check.

The back stack belongs to the base class's frame, since every transaction goes through `getSupportFragmentManager()` and the shared `commit` helper. So the natural home for this behaviour is here. I add an opt-in switch, `setHomeAsUpFollowsBackStack(boolean)`. When turned on, it registers a `FragmentManager.OnBackStackChangedListener`. It also applies the current state at once, so the arrow is right even before the first change. The listener and the immediate update share one private method, which calls the existing `setHomeAsUpEnabled` with `getBackStackEntryCount() > 0`. Going through the existing wrapper keeps the null check on the action bar in one place.

One alternative is to make `addFragment` and `replaceFragment` flip the arrow whenever `addToBackStack` is true. That only sees pushes. Pops happen through `onBackPressed()` and the fragment manager, not through these helpers. The listener sees both directions, and also pops the user triggers with the system back button. Another alternative is to turn this on for everyone. That would override the explicit `setHomeAsUpEnabled(true)` calls in existing screens, whose back stack is empty at start, and hide an arrow they rely on. So it stays opt-in, and screens that never call the new method behave exactly as before.

Some edge cases. Calling the switch twice with the same value must not register the listener twice, so it returns early when the value does not change. Turning it off removes the listener and leaves the arrow in whatever state it last had. The javadoc says so, and a subclass can then call `setHomeAsUpEnabled` itself. While the option is on, an explicit `setHomeAsUpEnabled` call is overwritten by the next back stack change, which the javadoc also says. After a configuration change, a subclass that opts in from `onCreate` after `super.onCreate` should get the right arrow. The fragment manager has probably restored the back stack by then, so the immediate update reads the restored count.

The listener is held in a final field rather than built inline. That way the same instance can be removed later. I also remove it in a new `onDestroy` override before calling super. The fragment manager dies with the activity, so this is mostly tidiness, but it keeps an anonymous inner class from lingering in a listener list. I have not checked whether `BaseParcheActivity` does its own work in `onDestroy`; calling super keeps that intact.

Take a screen that opts in and then calls `replaceFragment(f, "x", true)`. The count starts at 0, so the arrow is hidden. Once the transaction runs, the count is 1 and the listener shows the arrow. Pressing the arrow runs `onBackPressed()`, which pops the entry, the count returns to 0, and the arrow hides again. Under the present code the same screen would show whatever it set in `onCreate` through all three states. A screen that opts in but only ever calls `addFragment(..., false)` never changes the count, so the arrow stays hidden throughout.

The class javadoc gets a sentence about the new option so subclass authors find it. The comment on the home handling stays true, because the arrow still acts as back. Nothing in `addFragment`, `replaceFragment` or `commit` changes, so tags, back stack names and commit behaviour are as they were for existing callers.

A test, probably a Robolectric activity test with a throwaway subclass, should check four things. The arrow is hidden after opting in with an empty back stack. It is shown after a back-stack replace executes and hidden again after a pop. Opting in twice does not cause double handling. A subclass that never opts in keeps the arrow state it set explicitly.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -11,8 +12,19 @@
 
 /**
  * A screen with a toolbar over one frame (R.id.simple_toolbar_frame) that holds its fragments.
+ * Subclasses may let the toolbar's up arrow follow the back stack of that frame.
  */
 public abstract class SimpleToolbarActivity extends BaseParcheActivity {
+
+    private boolean homeAsUpFollowsBackStack;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHomeAsUpFromBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,29 @@
         }
     }
 
+    /**
+     * When enabled, the up arrow is shown only while the frame has fragments on the back stack, and
+     * is updated each time the back stack changes, overriding earlier calls to
+     * {@link #setHomeAsUpEnabled(boolean)}. When disabled, the arrow keeps its last state.
+     */
+    protected void setHomeAsUpFollowsBackStack(boolean follow) {
+        if (follow == homeAsUpFollowsBackStack) {
+            return;
+        }
+        homeAsUpFollowsBackStack = follow;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (follow) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+            updateHomeAsUpFromBackStack();
+        } else {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    private void updateHomeAsUpFromBackStack() {
+        setHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow acts as the back button
@@ -47,6 +82,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (homeAsUpFollowsBackStack) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
     }
 
     /**
